The horizontal creations grid forgets everything the user was doing whenever the fragment is rebuilt. Rotating the phone in the middle of choosing images to delete drops the whole selection, and delete mode is lost with it. Worse, if the screen is rebuilt while an image is open in the share screen and that image is deleted there, the grid afterwards removes whichever entry is now first instead of the deleted one. Both the selection in progress and the image that was opened for sharing should survive recreation, so the grid stays consistent with what is on disk.

Today the fragment keeps all of its interaction state in plain fields. The ticked images live in selectedPaths, delete mode in the deleteMode boolean, and the image that was handed to ShareActivity is remembered only as an int position in selectedIndex. None of it is written to the saved instance state, and there is no onSaveInstanceState override at all. When the activity is recreated, for a rotation or after the process was killed in the background, the fragment instance is new, and every one of those fields starts at its default.

For the selection the result is simply lost work. A user long-presses one card, ticks several more, turns the phone, and comes back to a grid with no ticks and the delete button hidden, because onCreateView sets deleteButton to GONE and never looks at any earlier state.

For the share round trip the result is wrong data. Take a list of x, y and z. Tapping y stores selectedIndex as 1 and starts ShareActivity with request code 12345. If the fragment is recreated while the share screen is up and the user deletes y there, the new fragment rescans the folder in onCreateView and gets x and z. selectedIndex is back at 0, so when onActivityResult sees ShareActivity.imageDeleted, the size check passes and it removes x from imagePaths. The file x is still on disk, but it disappears from the grid until the next rescan. A position is simply the wrong thing to remember across a rescan.

So I record the opened image by its absolute path instead, in an openedPath field that replaces selectedIndex. The click callback handed to ActionGate.showAd sets it from imagePaths.get(position), and onActivityResult looks the path up with indexOf. If the path is still listed, that exact entry goes, and notifyItemRemoved plus notifyItemRangeChanged run from that index as they do now. If indexOf gives -1 there is nothing to do, because the rescan already left the deleted file out. In the example, y is not in the rescanned list, so x stays where it belongs. After handling the result I clear openedPath so a stale path cannot be matched later. The empty check on imagePaths stays inside the branch that removed something, just as it sits inside the removal branch today. When nothing was removed, the view was freshly built, and the empty view is already whatever onCreateView left.

I considered keeping selectedIndex and only saving it in the bundle. That fixes rotation when the folder is untouched, but not the case where the share screen deletes the file while the fragment is gone. The rescan has already shifted everything after the deleted file, so the saved position would again point one entry too far. The path is the identity that matters here, and selectedPaths already works by path for the same reason, mapping back to positions through indexOf.

Saving is a small onSaveInstanceState override. It stores a copy of selectedPaths as a string array list, the deleteMode flag and openedPath, under three private key constants. Only Bundle methods the platform provides are needed, and no import changes because Bundle, ArrayList and NonNull are already imported.

Restoring belongs in onCreateView right after the scan and Collections.reverse, and before the adapter is created, so the first bind already draws the ticks. When savedInstanceState is present, I replace selectedPaths with the saved list, but only if the saved delete-mode flag was true, and I read openedPath back. I then call selectedPaths.retainAll(imagePaths) unconditionally, and derive deleteMode from whether anything is still selected, with the delete button made visible or hidden to match.

Running the reconciliation even when there is no saved bundle is deliberate. The fragment sits in a pager, and the activity fetches it with pagerAdapter.getItem(2) and calls exitDeleteMode on it, so it is probably kept alive while its view is destroyed and rebuilt off screen. In that path the fields survive but onCreateView hides the button unconditionally. That can leave deleteMode true with no visible delete button and taps that toggle instead of opening the share screen. Deriving both from the selection that is still valid keeps them consistent in every path. A fresh fragment has an empty selection, so it still starts outside delete mode with the button hidden, exactly as now.

retainAll also handles files that vanished while the fragment was away. Suppose a, b and c were listed, b and c were ticked, and c was removed by some other means before the rebuild. The rescan yields a and b, retainAll leaves just b, and delete mode resumes with b ticked. If nothing survives, delete mode stays off and the button hidden. That mirrors the existing rule in the tap handler that an empty selection ends delete mode. Because of this pass, the delete-yes handler never meets a selected path the grid no longer shows.

Adapter binding needs nothing new, because onBindViewHolder already sets the tick from selectedPaths.contains for every card. The long press and tap listeners already read deleteMode at click time, so once the restored flag is set they behave as if the user had never left. exitDeleteMode also works on a restored selection unchanged: it notifies each selected path's index, clears the list and hides the button.

A few comments have to follow. The header summary says a tap records the tapped position, which becomes the path, and it should mention that the selection and opened path are kept across recreation. The field doc of selectedIndex goes with the field. The comment above the delete button listener says only a long press reveals the button, which is no longer the whole story once a restored selection can reveal it too. The comment inside onActivityResult about a stale selectedIndex is replaced by one explaining the path lookup.

One edge case is the empty folder. There the adapter is never created, and onActivityResult could not run notifyItemRemoved on it. With the path lookup that is safe, because an empty imagePaths gives indexOf of -1 and the adapter is never touched. If imagePaths is still null because onActivityResult arrives before the view exists, openedPath is null as well, so indexOf is never called and the list is left alone, whereas the size call today throws inside the existing try and the catch prints it.

A test should pin down three things. First, recreating the fragment with two paths ticked brings back both ticks, deleteMode true and the delete button visible. Second, recreating it while a file has vanished keeps only the surviving selections and leaves delete mode off when none survive. Third, with the list x, y, z, opening y, recreating, deleting y's file and delivering RESULT_OK with imageDeleted set leaves x and z both listed. An opened image that is still present after recreation should be removed at its new index, not at the position it had when it was tapped.

@@ -2,10 +2,11 @@
  * Lists the images in a folder on external storage whose names contain horizontal_, shows them in
  * a two-column grid, and manages their deletion. onCreateView scans the folder into imagePaths and
  * builds HorizontalAdapter only when something matched; it also wires a confirmation dialog. A tap
- * opens ShareActivity through ActionGate and records the tapped position, so onActivityResult can
+ * opens ShareActivity through ActionGate and records the tapped path, so onActivityResult can
  * drop that entry if the share screen deleted the file. A long press enters delete mode. Taps then
  * toggle paths in selectedPaths, the dialog removes the selected files from disk and from the
- * list, and exitDeleteMode cancels the selection.
+ * list, and exitDeleteMode cancels the selection. The selection and the opened path are kept in
+ * the saved instance state, so a rotation or a restart of the process resumes them.
  */
 package quanero.apps.weddingcardmaker.creations;
 
@@ -77,10 +78,19 @@
     private boolean deleteMode;
     private Dialog deleteDialog;
     /**
-     * Position of the image last opened in ShareActivity, read back in onActivityResult to remove
-     * that entry.
-     */
-    private int selectedIndex;
+     * Path of the image last opened in ShareActivity, read back in onActivityResult to remove
+     * that entry. A path rather than a position is kept because the list is scanned afresh when
+     * the fragment is recreated, and positions may shift in between.
+     */
+    private String openedPath;
+
+    /**
+     * Keys under which the delete-mode selection and the opened path are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_DELETE_MODE = "delete_mode";
+    private static final String KEY_OPENED_PATH = "opened_path";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,20 +102,23 @@
             if (data.getExtras() != null) {
                 if (ShareActivity.imageDeleted){
                     try {
-                        // The size check keeps a stale selectedIndex from throwing when the list
-                        // has shrunk meanwhile.
-                        if (imagePaths.size() > selectedIndex) {
-                            imagePaths.remove(selectedIndex);
-                            adapter.notifyItemRemoved(selectedIndex);
+                        // The entry is found by the path that was opened. After a recreation the
+                        // folder has been scanned again, so a deleted file is already absent and
+                        // indexOf gives -1, which leaves the list untouched.
+                        int removeIndex = openedPath == null ? -1 : imagePaths.indexOf(openedPath);
+                        if (removeIndex >= 0) {
+                            imagePaths.remove(removeIndex);
+                            adapter.notifyItemRemoved(removeIndex);
                             // Rebinding the items after the removed one refreshes the positions
                             // captured by their click listeners, which have each shifted down by
                             // one.
-                            adapter.notifyItemRangeChanged(selectedIndex, imagePaths.size());
+                            adapter.notifyItemRangeChanged(removeIndex, imagePaths.size());
                             if (imagePaths.size() == 0) {
                                 if (noImagesView != null)
                                     noImagesView.setVisibility(View.VISIBLE);
                             }
                         }
+                        openedPath = null;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -113,6 +126,16 @@
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restart of the process neither drops a selection in progress
+        // nor loses track of the image that is open in ShareActivity.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+        outState.putString(KEY_OPENED_PATH, openedPath);
     }
 
     @Nullable
@@ -155,6 +178,22 @@
             }
 
             Collections.reverse(imagePaths);
+
+            // A selection survives when the fragment is rebuilt: from the saved state after a
+            // recreation, or from the fields when only the view was destroyed. Paths whose files
+            // are gone after the rescan are dropped, and delete mode resumes only if something is
+            // still selected, so the delete button always matches the selection.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+                selectedPaths.clear();
+                if (savedPaths != null && savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+                    selectedPaths.addAll(savedPaths);
+                }
+                openedPath = savedInstanceState.getString(KEY_OPENED_PATH);
+            }
+            selectedPaths.retainAll(imagePaths);
+            deleteMode = selectedPaths.size() > 0;
+            deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 
             // With no images the adapter and layout manager are never set, and noImagesView is
             // left as the layout declares it.
@@ -226,8 +265,8 @@
                             ex.printStackTrace();
                         }
                     });
-            // The button is visible only while a selection exists, because a long press reveals it
-            // and emptying the selection or deleting hides it.
+            // The button is visible only while a selection exists, because a long press or a
+            // restored selection reveals it and emptying the selection or deleting hides it.
             deleteButton.setOnClickListener(view -> {
                 try {
                     if (deleteDialog != null) {
@@ -337,8 +376,8 @@
                         ActionGate.showAd(HorizontalCreationsFragment.this.getActivity(), () -> {
                             try {
                                 // Recorded so onActivityResult knows which entry to drop if the
-                                // image is deleted there.
-                                selectedIndex = position;
+                                // image is deleted there; the path stays valid across a rescan.
+                                openedPath = imagePaths.get(position);
                                 Intent intent = new Intent(Objects.requireNonNull(HorizontalCreationsFragment.this.getActivity()).getApplicationContext(), ShareActivity.class);
                                 intent.putExtra("share_path", imagePaths.get(position));
                                 intent.putExtra("isForm", true);
